The time menu lets the +1 buttons push every field past any sensible value. A month can reach 13, an hour 24, and minutes or seconds 60 or more, so a firework can be scheduled for a time that never comes. The -1 buttons already stop at 0, and the +1 buttons need the same kind of limit: month up to 12, day up to 31, hour up to 23, minute and second up to 59. The year keeps no practical limit. At a limit, a click should change nothing and should not reopen the menu, just as the -1 buttons behave at 0. After each real change the menu should reopen once.

Each of the twelve time buttons in onInventoryClick has its own if block keyed on e.getSlot(). Every block cuts the location and firework indices out of the slot 4 display name with indexOf and substring. It then reads the field through the long MainDate.getlocationsDatas().get(..).getFireworks().get(..) chain, calling Integer.parseInt again at every use. It writes the field and its display string, and calls openInventory with a rebuilt menu twice in a row. The -1 blocks (37, 38, 39, 41, 42, 43) guard the change with a test that the field is above 0. The +1 blocks (19, 20, 21, 23, 24, 25) have no guard at all, and their comments say so: "no upper limit", "no cap at 23", "does not wrap at 60".

That is the gap. The -1 side already has a floor and the rule that a click which cannot move the value does nothing and does not reopen. The +1 side has nothing matching it. Clicking slot 20 on a month of 12 stores 13 and sets the Ms string to the config's M label followed by "§7:§6 13". The summary lore at slot 4 then shows Month 13. Slot 25 on 59 seconds stores 60. Whatever consumes these fields later probably compares them with a real clock, and such a firework would then never fire.

I want one rule for both directions. Each field gets an upper limit. +1 raises the value only while it is below the limit, and -1 lowers it only while it is above 0, which is the existing floor. When neither move applies, nothing is stored and the menu is not reopened. The limits are 12 for month, 31 for day, 23 for hour, 59 for the field read by getTimeMO (the lore labels it Minute and the label disc comes from key MO), and 59 for seconds. Months and days keep 0 as their lowest value because the -1 buttons already allow 0 there, and I don't want to change what 0 means to the rest of the plugin. The year has no real limit today. I give it Integer.MAX_VALUE, so it keeps working as before except that it cannot overflow into a negative number.

I considered tying the day limit to the month, with 30 for April and a leap-year rule for February. Month 0 and year 0 are legal stored values, so that rule would need its own answer for "unknown month". It would also make the limit of one button depend on another field that can change afterwards, and a day of 31 stored before the month moves to 4 would then be silently over the limit. A flat 31 is easy to predict, and the rest of the plugin probably does the real date check when it schedules the firework anyway.

With twelve near-identical blocks, writing the limits into each one would copy the same logic twelve times more. Instead I pair each +1 slot with the -1 slot 18 below it (19/37, 20/38, 21/39, 23/41, 24/42, 25/43). Each pair becomes one block testing both slots. The block reads the current value once, and a small static helper, stepTime(current, up, max), returns the next value. For up it returns current + 1 while current < max, and for down current - 1 while current > 0; otherwise it returns current unchanged. The block stores and reopens only when next differs from current. Index parsing moves into two helpers, readLocationIndex and readFireworkIndex, which return ints that parseInt produces once. The emerald branch uses readLocationIndex as well, so the menu has a single copy of the bracket-cutting logic.

I could not fold everything into one generic handler. Each field has its own getter, setter and string setter (setTimeY/setYs, setTimeM/setMs and so on). I can't hold the firework object in a local variable without naming its class, which this file never imports. So each pair keeps its explicit chain of calls, and only the decision logic is shared. The getters are compared with > 0 and combined with + 1 today, so they probably return int. The new int locals rely on that.

The display string is still built from a read back through the getter after the setter runs, exactly as today. If a setter ever normalised its argument, the string would still match what was stored. The double openInventory goes down to a single call. The second call rebuilds an identical menu and replaces the first, so the player ends up with the same view, with one less close/open cycle per click. I make that explicit in the task, since other listeners could in principle see one fewer open event.

Some edge cases. A value already above its limit, stored through some other path or edited by hand in saved data, still has to be recoverable. With stepTime, +1 on a month of 15 leaves it at 15 (15 < 12 is false), but -1 takes it to 14, because only the floor governs that direction. A negative value behaves as today: -1 does nothing, and +1 raises it by one per click until it reaches the limit. At the exact limit +1 is a no-op: hour 23 stays 23, the Hs string is not rewritten, and the menu does not reopen, which mirrors -1 at 0.

Two worked examples. Seconds at 59, click slot 25: today setTimeS(60) runs, Ss becomes the S label plus "§7:§6 60", and the menu opens twice. Afterwards stepTime(59, true, 59) returns 59, next equals current, and nothing happens. Month at 1, click slot 38: today the guard 1 > 0 passes, setTimeM(0) runs and Ms ends in "§6 0". Afterwards stepTime(1, false, 12) returns 0, so setTimeM(0) and the same Ms string follow, and the menu opens once.

The emerald branch loses its unused firework parse. Its result never reached Form2.getInventory, which receives 0 and the location index. Form2's menu opens exactly as before. The only difference is for a malformed slot 4 name missing the parentheses, which can no longer throw from that dropped substring. getInventory always writes "[l](f)", so that case does not come from this menu.

The comments have to follow the code. The lore comment currently says values appear "with no range check", which becomes false for anything the buttons write. The handler Javadoc says each branch reads both indices and replaces the view, but the emerald branch now reads only the location, and the time buttons replace the view only when the value moves. The per-slot comments that promised "no upper limit" and "no cap at 23" go away with their blocks, and each pair gets one comment that states its limit. I keep the limits as private static final constants next to size, with a comment explaining the floor and why a stored out-of-range value can still be lowered.

Nothing outside this class should notice anything except the limits themselves. getInventory keeps its signature and argument order (firework first, location second), which matters because Power calls Time.getInventory(fireworkIndex, locationIndex). The slot 4 name format, the menu title and the layout are unchanged. Main still constructs Time once to register the listener. The config keys Y, M, D, H, MO and S are read as before.

A test should pin down stepTime: (12, true, 12) gives 12, (11, true, 12) gives 12, (0, false, 12) gives 0, (15, false, 12) gives 14, and (Integer.MAX_VALUE, true, Integer.MAX_VALUE) stays put. With a mocked click, slot 23 at hour 23 should leave setTimeH and setHs uncalled and openInventory never invoked. Slot 41 at hour 5 should store 4, set Hs to the H label followed by "§7:§6 4", and open the menu exactly once with the same two indices.

@@ -49,6 +49,17 @@
      * positions below assume this size.
      */
     private static int size = 54;
+    /**
+     * Highest values the +1 buttons raise each time field to; the -1 buttons stop at 0. The year
+     * has no practical limit and only stops short of overflowing an int. A value that is already
+     * above its limit, because it was set elsewhere, can still be lowered with the -1 button.
+     */
+    private static final int MAX_YEAR = Integer.MAX_VALUE;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
 
 
@@ -369,7 +380,8 @@
         lore.add("§9Time §7:");
         // These six lines are read from the stored time fields on every build, which is why the
         // handler reopens a new menu after each change: the open view would otherwise keep the old
-        // values. Values appear as plain integers, with no padding and no range check.
+        // values. Values appear as plain integers, with no padding; the buttons keep new values
+        // between 0 and the limits above, but a value stored outside them is shown as it is.
         lore.add("§7==>§bYear §7: §6"+MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeY());
         lore.add("§7==>§bMonth §7: §6"+MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeM());
         lore.add("§7==>§bDay §7: §6"+MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeD());
@@ -384,9 +396,10 @@
     }
 
     /**
-     * Receives clicks in every inventory but acts only on this menu. Each branch reads both
-     * indices again from the slot 4 name of the clicked inventory, changes the stored firework
-     * data, and then replaces the player's view with a newly built menu.
+     * Receives clicks in every inventory but acts only on this menu. Each time button reads both
+     * indices again from the slot 4 name of the clicked inventory and, when the value can move
+     * within its limits, changes the stored firework data and replaces the player's view with a
+     * newly built menu.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -409,185 +422,100 @@
                     // Matched by item type rather than by slot. Only slot 40 holds an emerald
                     // block, and no later branch tests slot 40, so this click does nothing else.
                     if (e.getCurrentItem().getType().equals(Material.EMERALD_BLOCK)) {
-                        // The firework index is parsed here, but only the location index is passed
-                        // on.
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        // Opens Form2's menu for the same location, with 0 as its first argument.
-                        // Integer.parseInt throws NumberFormatException if the slot 4 name is not
-                        // in [n](n) form.
-                        e.getWhoClicked().openInventory(Form2.getInventory(0, Integer.parseInt(locationIndex)));
-                    }
-
-                    // Slot 19 raises the year by one, with no upper limit, and then rebuilds its
-                    // display string. For example, a year of 0 becomes 1, and the string ends in
-                    // §6 1 after the config's Y label. The number and its string are set together,
-                    // so the two agree.
-                    if (e.getSlot() == 19) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeY(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeY()+1);
-                        // The string is built from the value after the increment, read back
-                        // through getTimeY.
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setYs("§7==>" + Main.plugin.getConfig().getString("Y") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeY());
-                        // Opening the rebuilt menu replaces the current view, so the slot 4 lore
-                        // shows the new value.
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                    }
-                    // Slot 37 lowers the year only while it is above zero, so this menu never
-                    // takes it below 0. At 0 the click changes nothing, and the menu is not
-                    // reopened.
-                    if (e.getSlot() == 37) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        if(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeY()>0){
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeY(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeY()-1);
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setYs("§7==>" + Main.plugin.getConfig().getString("Y") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeY());
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
+                        // Only the location index is passed on: opens Form2's menu for the same
+                        // location, with 0 as its first argument. Integer.parseInt throws
+                        // NumberFormatException if the slot 4 name is not in [n](n) form.
+                        e.getWhoClicked().openInventory(Form2.getInventory(0, readLocationIndex(e.getInventory())));
+                    }
+
+                    // Slots 19 and 37 raise and lower the year by one. The year has no practical
+                    // upper limit and never goes below 0; when the value cannot move, nothing is
+                    // stored and the menu is not reopened. Otherwise the number and its string,
+                    // built from the config's Y label and the value read back through getTimeY,
+                    // are set together, and the rebuilt menu replaces the current view so the
+                    // slot 4 lore shows the new value.
+                    if (e.getSlot() == 19 || e.getSlot() == 37) {
+                        int locationIndex = readLocationIndex(e.getInventory());
+                        int fireworkIndex = readFireworkIndex(e.getInventory());
+                        int current = MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeY();
+                        int next = stepTime(current, e.getSlot() == 19, MAX_YEAR);
+                        if (next != current) {
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setTimeY(next);
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setYs("§7==>" + Main.plugin.getConfig().getString("Y") + " §7:§6 " + MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeY());
+                            e.getWhoClicked().openInventory(getInventory(fireworkIndex, locationIndex));
                         }
                     }
 
 
-                    // Month counterpart of slot 19: raises the month field by one, with no limit,
-                    // and writes its string with config label M.
-                    if (e.getSlot() == 20) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeM(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeM()+1);
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setMs("§7==>" + Main.plugin.getConfig().getString("M") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeM());
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                    }
-                    // Month counterpart of slot 37, floored at zero: a month of 1 goes to 0, and
-                    // further clicks then do nothing.
-                    if (e.getSlot() == 38) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        if(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeM()>0){
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeM(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeM()-1);
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setMs("§7==>" + Main.plugin.getConfig().getString("M") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeM());
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
+                    // Slots 20 and 38 move the month between 0 and 12 and write its string with
+                    // config label M; a click at either end changes nothing.
+                    if (e.getSlot() == 20 || e.getSlot() == 38) {
+                        int locationIndex = readLocationIndex(e.getInventory());
+                        int fireworkIndex = readFireworkIndex(e.getInventory());
+                        int current = MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeM();
+                        int next = stepTime(current, e.getSlot() == 20, MAX_MONTH);
+                        if (next != current) {
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setTimeM(next);
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setMs("§7==>" + Main.plugin.getConfig().getString("M") + " §7:§6 " + MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeM());
+                            e.getWhoClicked().openInventory(getInventory(fireworkIndex, locationIndex));
                         }
                     }
 
-                    // Slot 21 raises the day field by one and rebuilds its string with config
-                    // label D.
-                    if (e.getSlot() == 21) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeD(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeD()+1);
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setDs("§7==>" + Main.plugin.getConfig().getString("D") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeD());
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                    }
-                    // Slot 39 lowers the day field only while it is above zero.
-                    if (e.getSlot() == 39) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        if(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeD()>0){
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeD(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeD()-1);
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setDs("§7==>" + Main.plugin.getConfig().getString("D") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeD());
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
+                    // Slots 21 and 39 move the day between 0 and 31, whatever the month, and
+                    // rebuild its string with config label D.
+                    if (e.getSlot() == 21 || e.getSlot() == 39) {
+                        int locationIndex = readLocationIndex(e.getInventory());
+                        int fireworkIndex = readFireworkIndex(e.getInventory());
+                        int current = MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeD();
+                        int next = stepTime(current, e.getSlot() == 21, MAX_DAY);
+                        if (next != current) {
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setTimeD(next);
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setDs("§7==>" + Main.plugin.getConfig().getString("D") + " §7:§6 " + MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeD());
+                            e.getWhoClicked().openInventory(getInventory(fireworkIndex, locationIndex));
                         }
                     }
 
 
-                    // Slot 23, to the right of the clock, raises the hour field with no cap at 23
-                    // or any other value, and labels its string with config key H.
-                    if (e.getSlot() == 23) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeH(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeH()+1);
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setHs("§7==>" + Main.plugin.getConfig().getString("H") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeH());
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                    }
-                    // Slot 41 lowers the hour field, floored at zero like the other -1 buttons.
-                    if (e.getSlot() == 41) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        if(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeH()>0){
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeH(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeH()-1);
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setHs("§7==>" + Main.plugin.getConfig().getString("H") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeH());
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
+                    // Slots 23 and 41, to the right of the clock, move the hour between 0 and 23
+                    // and label its string with config key H.
+                    if (e.getSlot() == 23 || e.getSlot() == 41) {
+                        int locationIndex = readLocationIndex(e.getInventory());
+                        int fireworkIndex = readFireworkIndex(e.getInventory());
+                        int current = MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeH();
+                        int next = stepTime(current, e.getSlot() == 23, MAX_HOUR);
+                        if (next != current) {
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setTimeH(next);
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setHs("§7==>" + Main.plugin.getConfig().getString("H") + " §7:§6 " + MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeH());
+                            e.getWhoClicked().openInventory(getInventory(fireworkIndex, locationIndex));
                         }
                     }
 
-                    // Slot 24 raises the field read by getTimeMO and labels its string with config
-                    // key MO; the summary lore shows this field as Minute.
-                    if (e.getSlot() == 24) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeMO(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeMO()+1);
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setMos("§7==>" + Main.plugin.getConfig().getString("MO") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeMO());
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                    }
-                    // Slot 42 lowers that same MO field only while it is above zero.
-                    if (e.getSlot() == 42) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        if(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeMO()>0){
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeMO(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeMO()-1);
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setMos("§7==>" + Main.plugin.getConfig().getString("MO") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeMO());
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
+                    // Slots 24 and 42 move the field read by getTimeMO between 0 and 59 and label
+                    // its string with config key MO; the summary lore shows this field as Minute.
+                    if (e.getSlot() == 24 || e.getSlot() == 42) {
+                        int locationIndex = readLocationIndex(e.getInventory());
+                        int fireworkIndex = readFireworkIndex(e.getInventory());
+                        int current = MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeMO();
+                        int next = stepTime(current, e.getSlot() == 24, MAX_MINUTE);
+                        if (next != current) {
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setTimeMO(next);
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setMos("§7==>" + Main.plugin.getConfig().getString("MO") + " §7:§6 " + MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeMO());
+                            e.getWhoClicked().openInventory(getInventory(fireworkIndex, locationIndex));
                         }
                     }
 
-                    // Slot 25 raises the seconds field, labelled with config key S, and does not
-                    // wrap at 60.
-                    if (e.getSlot() == 25) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeS(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeS()+1);
-                        MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setSs("§7==>" + Main.plugin.getConfig().getString("S") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeS());
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                        e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                    }
-                    // Slot 43 lowers the seconds field only while it is above zero, then rebuilds
-                    // the menu like the other buttons.
-                    if (e.getSlot() == 43) {
-                        String fireworkIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        fireworkIndex = fireworkIndex.substring(fireworkIndex.indexOf("(") + 1, fireworkIndex.indexOf(")"));
-                        String locationIndex = e.getInventory().getItem(4).getItemMeta().getDisplayName();
-                        locationIndex = locationIndex.substring(locationIndex.indexOf("[") + 1, locationIndex.indexOf("]"));
-                        if(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeS()>0){
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setTimeS(MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeS()-1);
-                            MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setSs("§7==>" + Main.plugin.getConfig().getString("S") + " §7:§6 " + MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).getTimeS());
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
-                            e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex),Integer.parseInt(locationIndex)));
+                    // Slots 25 and 43 move the seconds field between 0 and 59, labelled with
+                    // config key S, then rebuild the menu like the other buttons.
+                    if (e.getSlot() == 25 || e.getSlot() == 43) {
+                        int locationIndex = readLocationIndex(e.getInventory());
+                        int fireworkIndex = readFireworkIndex(e.getInventory());
+                        int current = MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeS();
+                        int next = stepTime(current, e.getSlot() == 25, MAX_SECOND);
+                        if (next != current) {
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setTimeS(next);
+                            MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).setSs("§7==>" + Main.plugin.getConfig().getString("S") + " §7:§6 " + MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getTimeS());
+                            e.getWhoClicked().openInventory(getInventory(fireworkIndex, locationIndex));
                         }
-
                     }
                 }
             }
@@ -596,6 +524,36 @@
 
 
     /**
+     * Reads the location index back from the [location](firework) name on slot 4 of the given
+     * menu. Integer.parseInt throws NumberFormatException if the name is not in that form.
+     */
+    private static int readLocationIndex(Inventory inv) {
+        String name = inv.getItem(4).getItemMeta().getDisplayName();
+        return Integer.parseInt(name.substring(name.indexOf("[") + 1, name.indexOf("]")));
+    }
+
+    /**
+     * Reads the firework index back from the [location](firework) name on slot 4 of the given
+     * menu, in the same way as readLocationIndex.
+     */
+    private static int readFireworkIndex(Inventory inv) {
+        String name = inv.getItem(4).getItemMeta().getDisplayName();
+        return Integer.parseInt(name.substring(name.indexOf("(") + 1, name.indexOf(")")));
+    }
+
+    /**
+     * Returns the value one step up or down from current. Going up stops at max and going down
+     * stops at 0; when the value cannot move, current itself is returned. A value above max can
+     * still go down, and a value below 0 can still go up.
+     */
+    private static int stepTime(int current, boolean up, int max) {
+        if (up) {
+            return current < max ? current + 1 : current;
+        }
+        return current > 0 ? current - 1 : current;
+    }
+
+    /**
      * Places a new red glass pane at the given slot and replaces whatever was there; the two
      * border loops call it for each slot they cover.
      */
